Paging on the tag search screen loses, repeats or hides content. Asking for more search results while a page is still loading fetches that page twice. A joined-groups page that fails is skipped by the next load-more, and the failure hides groups already shown. A search response without data shows the empty state over loaded tags. Each page should be loaded once and in order, with load calls ignored while that list is loading. A missing page should be requested again, starting with the first, and only a missing first page should hide the groups or show the empty state.

The presenter pages two lists, tags for a keyword and joined groups, and both have the same weakness: the bookkeeping assumes that requests never overlap and, for the groups, that they never fail. Scrolling to the end of a list easily produces two load-more calls in a row, and a mobile network easily drops one page. I want both lists to hold up under those two conditions without changing how the screen talks to the presenter.

On the search side, refreshSearch simply calls searchTags, and searchTags sends whatever searchPage holds at that moment. The callbacks compare the captured generation with searchGeneration, but that number is bumped only by a new search. Two refreshSearch calls for the same keyword therefore carry the same generation, and both answers are accepted.

Take searchPage at 2 and two quick refreshSearch calls. Today both requests ask for page 2. Both answers pass the generation check, so the tags of page 2 land in the accumulated list twice, and the counter moves twice, to 4, so page 3 is never requested. With a flag that is true while the newest request is unanswered, the second call returns at once, page 2 arrives once, and the next call asks for page 3.

I considered bumping the generation on every request instead, which would drop the older of the two answers. That would also avoid the duplicate, but it throws away a good response and waits for a second identical one. It would also change what the counter means, since its comment ties it to the keyword. Ignoring the redundant call costs nothing, because the running request already asks for the very page the caller wants.

The flag has to respect superseded searches. If the user types a new keyword while a page of the old one is loading, the old answer arrives while the new request is still running. Clearing the flag at that point would reopen the door to duplicates. So the clearing belongs together with the generation comparison: an answer with an old generation returns false and touches nothing, and only the current one resets the flag. Both callbacks need the same decision, so one helper makes it and also reports whether the activity still exists.

The check for a running request sits in refreshSearch and not in searchTags. A new keyword must never be held back by a page of the old one, and searchTags is the common step that sends the request. It sets the flag to true before calling the client, so the flag is right even if a callback were to run immediately.

On the groups side, loadMoreJoinedGroups increments joinedPage before the request and nothing takes the increment back. Starting with page 1 loaded, a load-more that fails leaves joinedPage at 2, and the next load-more asks for page 3. With joinedPageSize at 10, up to ten groups are silently missing. Under the new rule the page moves on only if the current one has arrived: the first load-more goes to 2, the failure leaves that page marked as not loaded, and the next load-more asks for 2 again.

An obvious alternative is to decrement joinedPage in the failure callback. That goes wrong as soon as requests overlap, and it would also change loadJoinedGroups, which fetches the current page and can serve today as a retry after a failed load-more. Remembering whether the current page has arrived keeps that use intact: after the failure above, loadJoinedGroups still asks for page 2, exactly as it does now.

Overlap matters here too. The present comment in loadJoinedGroups admits that overlapping requests can each reach the view. While one request runs, loadJoinedGroups would only ask for the same joinedPage again, so dropping the call loses nothing. loadMoreJoinedGroups must make the check before it touches the counter, otherwise a dropped call would still move the page. Because of that, joinedPage cannot change while a request is running, and the callback can safely use it to tell which page it is handling.

There is one small difference at the start. If load-more is called before any page has arrived, the present code asks for page 2, while the new code asks for page 1. I think that is right, since it is the same rule: a page not yet received is the next one to fetch. If page 1 fails, the following load-more tries page 1 again rather than leaving a hole at the top.

The last part is what the user sees when a page does not arrive. Today any joined-groups failure, or a response without data, calls setJoinedGroupsVisible(false), so a failed page 2 takes page 1 off the screen. I hide the section only when joinedPage is 1, where the result is the same as today. In that case I also mark the page as not loaded, so that a failed reload of page 1 is followed by page 1 again. For later pages no view method is called; whether the view keeps its own loading indicator for groups still has to be checked.

The search list has the matching fault: a response without a data block shows the empty state even if tags are already there. The failure path already guards this with tags.isEmpty(), and I use the same condition. I leave setLoadMoreEnable(false) in place for that response, because a missing data block may be how the end of the results is reported, and switching load-more back on could make the screen ask for the same page over and over.

Nothing changes for the activity's wiring: SearchSelectTagActivity creates the presenter with the no-argument constructor, and the new fields are fine with their default values. Both running flags are cleared before or regardless of the activity check, so an answer arriving at a vanished screen leaves no stale state. The scheme does rely on every request ending in onSuccess or onFailure2; that is probably how ApiCallback works, but it is worth confirming, since a request that ends in neither would block further loads of that list.

Tests with a fake client that holds its callbacks should pin down the order of requested pages. For search, two refreshSearch calls in a row produce one request, and an old keyword's late answer does not allow a second request beside the new one. For groups, success on page 1, failure on page 2 and another load-more must give the pages 1, 2, 2, with the section never hidden, whereas a failure on page 1 must hide it. A search response without data should show the empty state only when no tags have been loaded.

@@ -3,7 +3,9 @@
  * page of the same query, and results accumulate in one list that is handed to the view after each
  * page. A generation counter is captured when each request starts, so responses from superseded
  * searches can be dropped. Joined groups are paged separately with their own page counter:
- * loadJoinedGroups fetches the current page and loadMoreJoinedGroups advances it.
+ * loadJoinedGroups fetches the current page and loadMoreJoinedGroups advances it, but only once
+ * the current page has arrived. In each list a further load is ignored while one is running, so
+ * no page is fetched twice or skipped.
  */
 package com.solrino.sharedbox.select.tag;
 
@@ -36,23 +38,40 @@
      */
     private int searchGeneration;
     /**
+     * True while the newest search request is unanswered.
+     */
+    private boolean searchLoading;
+    /**
      * All tags loaded for the current keyword; the same list is passed to showRecommendTags each
      * time and grows page by page.
      */
     private final List<DataTag> tags = new ArrayList<>();
 
+    /**
+     * Page loadJoinedGroups asks for. It moves on only when more groups are wanted after this page
+     * has arrived, so a failed page is asked for again.
+     */
     private int joinedPage = 1;
+    /**
+     * True once the groups of joinedPage have arrived.
+     */
+    private boolean joinedPageLoaded;
+    /**
+     * True while a joined-groups request is unanswered; joinedPage does not change meanwhile.
+     */
+    private boolean joinedLoading;
     private final int joinedPageSize = 10;
 
     private void searchTags(){
         // Captured before the request, so the callbacks compare it against the field as it stands
         // when the response arrives.
         final int generation = searchGeneration;
+        searchLoading = true;
         ApiClient.getInstance().searchTags(searchPage, searchPageSize, keyword, "Android_SearchSelectTagActivity", new ApiCallback<ResponseSearchTags>() {
             @Override
             public void onSuccess(ResponseSearchTags response) {
                 // Skip all UI work once the screen is gone or a newer search has started.
-                if(isActivityExist() && generation == searchGeneration){
+                if(finishSearchRequest(generation)){
                     if(response != null){
                         DataSearchResultTags data = response.getData();
                         if(data != null){
@@ -70,9 +89,12 @@
                             }
                             getUI().showRecommendTags(tags);
                         }else{
-                            // A response without a data block shows the empty state even when
-                            // earlier pages are already on screen.
-                            getUI().showEmptyState(true);
+                            // A response without a data block turns load-more off. The empty state
+                            // is only for a keyword without any tags; tags from earlier pages stay
+                            // on screen.
+                            if(tags.isEmpty()){
+                                getUI().showEmptyState(true);
+                            }
                             getUI().setLoadMoreEnable(false);
                         }
                     }
@@ -81,7 +103,7 @@
 
             @Override
             public void onFailure2(Throwable e) {
-                if(isActivityExist() && generation == searchGeneration){
+                if(finishSearchRequest(generation)){
                     // Load-more stays on after a failed page if tags are already shown; since
                     // searchPage was not advanced, the next refreshSearch retries the same page.
                     getUI().setLoadMoreEnable(!tags.isEmpty());
@@ -93,29 +115,71 @@
         });
     }
 
+    /**
+     * Marks the newest search request as answered. An answer to a superseded search leaves the
+     * flag alone, because the request that replaced it may still be running.
+     *
+     * @return true if the answer belongs to the current keyword and the screen still exists
+     */
+    private boolean finishSearchRequest(int generation){
+        if(generation != searchGeneration){
+            return false;
+        }
+        searchLoading = false;
+        return isActivityExist();
+    }
+
     public void loadMoreJoinedGroups(){
-        // The page advances before the request and is not rolled back on failure, so a failed page
-        // is skipped by the next call.
-        joinedPage++;
+        // Checked before the page moves, so an ignored call does not skip a page.
+        if(joinedLoading){
+            return;
+        }
+        // A page that has not arrived yet stays current and is requested again.
+        if(joinedPageLoaded){
+            joinedPage++;
+            joinedPageLoaded = false;
+        }
         loadJoinedGroups();
     }
 
     public void refreshSearch(){
+        // The running request already asks for this page. A second one would append the same tags
+        // again and move the page counter twice.
+        if(searchLoading){
+            return;
+        }
         searchTags();
     }
 
+    /**
+     * Handles a joined-groups page that did not arrive. Only a missing first page hides the
+     * section; when a later one is missing, the groups already shown stay on screen.
+     */
+    private void handleMissingJoinedPage(){
+        if(joinedPage == 1){
+            joinedPageLoaded = false;
+            getUI().setJoinedGroupsVisible(false);
+        }
+    }
+
     public void loadJoinedGroups(){
-        // No generation check here, so overlapping joined-group requests can each reach the view.
+        // The running request is for the same page, so a second one would only repeat it.
+        if(joinedLoading){
+            return;
+        }
+        joinedLoading = true;
         ApiClient.getInstance().fetchJoinedGroups(getUI().getPageName(), joinedPage, joinedPageSize, new ApiCallback<ResponseJoinedGroups>() {
             @Override
             public void onSuccess(ResponseJoinedGroups responseJoinedGroups) {
+                joinedLoading = false;
                 if(isActivityExist()){
                     if(responseJoinedGroups != null){
                         DataGroupTagList data = responseJoinedGroups.getData();
                         if(data != null){
+                            joinedPageLoaded = true;
                             getUI().showMyGroups(data);
                         }else{
-                            getUI().setJoinedGroupsVisible(false);
+                            handleMissingJoinedPage();
                         }
                     }
                 }
@@ -123,10 +187,10 @@
 
             @Override
             public void onFailure2(Throwable e) {
+                joinedLoading = false;
                 if(isActivityExist()){
-                    // Failure hides the joined-groups section, just as a response without data
-                    // does.
-                    getUI().setJoinedGroupsVisible(false);
+                    // A failure is treated just like a response without data.
+                    handleMissingJoinedPage();
                 }
             }
         });
